Swapping a palette into a PNG is fragile. The loader looks for the letters PLTE anywhere in the file, not for the real palette chunk. It also copies as many colours as the palette resource's first byte claims, without checking that the chunk has room for them. A resource with more colours than the image's palette overwrites the chunk CRC and the next chunk header, so decoding fails. A count byte above 127 makes the copy throw. Palette swapping should find the actual palette chunk, give a clear error when there is none, and copy only the colours that fit.

Today loadPaletteImage moves a cursor one byte at a time until it meets the four bytes 'P', 'L', 'T', 'E'. It treats the four bytes before that point as the chunk length. That works when the first occurrence of those letters is the real chunk type. A PNG can carry other chunks before PLTE, though, for example text chunks. If such a chunk's data contains the letters PLTE, the cursor stops inside it. The four preceding bytes are then arbitrary data read as a length, and the palette bytes land in the middle of that chunk. If the letters do not appear at all, the loop runs past the end of the array. The catch block then reports only an ArrayIndexOutOfBoundsException, which says nothing about a missing palette.

The copy is the bigger problem. The line System.arraycopy(paletteData, 1, pngData, paletteStart, paletteData[0] * 3) trusts the count byte completely. Suppose the PLTE chunk has length 48, which is 16 entries, and the palette resource starts with 20 followed by 60 bytes of triples. The current code writes 60 bytes starting at paletteStart. The last 12 of them fall past the chunk data: four over the CRC field and eight over the next chunk's length and type. The CRC is then written over the CRC field, but the next chunk header stays corrupted, so Image.createImage rejects the data. The count byte is also read signed. A palette byte of 0x90 gives -112, so the copy length becomes -336 and arraycopy throws before anything is patched.

The fix is to stop treating the PNG as an opaque byte string and walk its chunk list. After the eight-byte signature, each chunk is a big-endian length, a four-letter type, the data and a four-byte CRC. A small helper, findPaletteChunk, checks the signature and then steps from one chunk to the next by 12 plus the length. It returns the offset of the PLTE chunk's length field. It stops with -1 at the first IDAT or IEND chunk, because PNG requires the palette to come before the image data. A chunk whose length is negative or runs past the end of the array throws an IllegalArgumentException with a short message. So does a PLTE length that is not a multiple of three. These exceptions land in the existing catch block, which prints "DeviceImage :: Error loading " with the name and then the exception, exactly as it does for other failures.

I considered keeping the byte scan and only checking that the match sits at a chunk boundary. Checking a boundary still needs the boundaries, so a real walk is simpler and also gives a clean "not found" answer. I also considered rejecting a palette resource that has more colours than the chunk. Clamping is friendlier: extra entries could never be referenced by a pixel index anyway, because indices are limited by the PLTE entry count. So paletteColorCount reads the count byte as 0 to 255 and limits it to the chunk's entry count. It also limits it to the whole triples actually present after the count byte, so a truncated resource does not throw either. Entries beyond the copied count keep their colours from the PNG, as they do today when the resource has fewer colours than the chunk.

The CRC code stays the same algorithm. It moves into computeCrc so that loadPaletteImage reads as a sequence of steps. The table is still built on demand and set back to null after use, as the field's comment promises. That comment now has to name computeCrc instead of loadPaletteImage. The CRC still covers the chunk type and data, runs from typeStart up to the end of the data, starts at all ones and is inverted. Writing it back becomes writeInt, which stores the same four big-endian bytes the present code writes by hand. The length read becomes readInt, which gives the same value as the present shift-and-add expression. The example in the comment still holds: 00 00 00 30 gives 48 bytes, which is 16 RGB entries.

For a well-formed PNG whose PLTE chunk is the first occurrence of those letters, and a resource whose count fits, nothing changes. lengthStart, typeStart, chunkSize, numColors and paletteStart get the same values as before. The same bytes are copied, and the same CRC is computed over the same range and written to the same place. Existing palette-swapped images therefore decode to exactly the same pixels. paletteStart still advances by numColors * 3, and because the walk now guarantees the length is a multiple of three, that equals chunkSize.

One edge case is an empty palette resource. System.arraycopy with source position 1 on an empty array throws even for a length of zero. So the copy only happens when the clamped count is above zero. In that case the PNG decodes with its own palette instead of failing. A PLTE length of zero is accepted by the walk and simply copies nothing. The spec forbids such a chunk, but the decoder is the right place to reject it.

The signature check is new. Every resource passed here already has to be a PNG for Image.createImage to accept it, so a real image always passes. Data without the signature now fails with a message that says so, instead of whatever the byte scan happened to hit.

The walk's bound check is length > pngData.length - offset - 12. It is written that way, rather than as offset + 12 + length > pngData.length, so that a huge length cannot overflow the sum into a small number. A length field with the top bit set reads as a negative int and is rejected by the same test. The loop condition offset + 8 <= pngData.length ensures the length and type can be read. The bound check then ensures the data and CRC fit as well. A file that ends before any PLTE, IDAT or IEND chunk falls out of the loop and returns -1.

The chunk type codes are compile-time int constants built from the four letters, for example 'P' << 24 | 'L' << 16 | 'T' << 8 | 'E'. Comparing them to readInt at offset + 4 takes at most three comparisons per chunk. The signature is a blank final byte array filled in the existing static block next to transformTable, so all static setup stays in one place. Everything new is private, and no public member changes.

Callers see no difference on valid data. The title and back icon are loaded through the plain constructor, which never reaches this code. The palette-swapped image drawn in the engine test keeps its bytes, so it draws the same. Callers only notice a difference on bad input. An over-long palette resource now produces an image where it used to produce none. A count byte above 127 is honoured up to the chunk size. A missing PLTE chunk or malformed chunk list prints a descriptive exception instead of an array index error. Failures still leave image null and width and height at 0.

Tests should pin down several cases. A palette swap with a resource of 20 colours into a 16-entry PLTE decodes, and the 16 entries match the resource. The bytes after the PLTE CRC, such as the next chunk's length and type, are unchanged. A PNG with a text chunk containing the letters PLTE before the real palette chunk gets the real chunk patched. A count byte of 0x90 with enough triples behaves like a count of 144 clamped to the chunk. An empty palette resource yields an image with the original colours. The recomputed CRC for the normal case also needs a check, which decoding success already covers.

The class header comment currently says only that the palette is replaced. It gains a sentence about finding the chunk by walking the chunk list and about the copy limit, so the top of the class still describes what the loader does.

@@ -1,8 +1,10 @@
 /*
  * Wraps an LCDUI Image together with a source rectangle, draw offsets and a sprite transform.
  * Images are decoded from resource bytes, optionally after the PNG palette is replaced by a
- * palette resource. Region and transformed copies share the backing Image, so only the source is
- * loaded. A transformed copy inherits offsets and bounds, and applyTransform then adjusts the
+ * palette resource. The palette swap finds the PLTE chunk by walking the PNG chunk list and
+ * copies no more colours than that chunk holds or the resource supplies. Region and transformed
+ * copies share the backing Image, so only the source is loaded. A transformed copy inherits
+ * offsets and bounds, and applyTransform then adjusts the
  * offsets to the new orientation. Drawing either clips the region through drawRegion or draws the
  * whole image shifted so the region's corner lands on the point.
  */
@@ -19,6 +21,16 @@
     * anything above 6 indexes out of range.
     */
    private static final int[] transformTable;
+   /**
+    * The eight bytes every PNG file starts with.
+    */
+   private static final byte[] PNG_SIGNATURE;
+   /**
+    * Chunk type codes as big-endian ints of their four ASCII letters, as read by readInt.
+    */
+   private static final int CHUNK_PLTE = 'P' << 24 | 'L' << 16 | 'T' << 8 | 'E';
+   private static final int CHUNK_IDAT = 'I' << 24 | 'D' << 16 | 'A' << 8 | 'T';
+   private static final int CHUNK_IEND = 'I' << 24 | 'E' << 16 | 'N' << 8 | 'D';
    private int srcX;
    private int srcY;
    public short width;
@@ -29,8 +41,8 @@
    public byte flipBoundY;
    private int transform;
    /**
-    * CRC lookup table. It is built on demand inside loadPaletteImage and set back to null after
-    * each use.
+    * CRC lookup table. It is built on demand inside computeCrc and set back to null after each
+    * use.
     */
    private static long[] crcTable;
 
@@ -68,65 +80,36 @@
    }
 
    // Replaces the PNG's PLTE chunk entries with the given palette and recomputes the chunk CRC.
+   // The chunk is found by walking the chunk list, so the letters PLTE inside another chunk's data
+   // are never mistaken for it.
    private void loadPaletteImage(byte[] pngData, byte[] paletteData, String name) {
       try {
-         int typeStart;
-         // Scans for the ASCII chunk type PLTE. If it is absent, the scan runs off the end of the
-         // array and the catch block reports the error.
-         for (typeStart = 0; pngData[typeStart] != 'P' || pngData[typeStart + 1] != 'L' || pngData[typeStart + 2] != 'T'
-               || pngData[typeStart + 3] != 'E'; ++typeStart) {
-            ;
-         }
-
-         // The four bytes before the chunk type hold the chunk length, big-endian. For example, 00
-         // 00 00 30 gives 48 bytes, which is 16 RGB entries.
-         int lengthStart = typeStart - 4;
-         int chunkSize = (pngData[lengthStart + 3] & 255) + ((pngData[lengthStart + 2] & 255) << 8)
-               + ((pngData[lengthStart + 1] & 255) << 16) + ((pngData[lengthStart] & 255) << 24);
+         int lengthStart = findPaletteChunk(pngData);
+         if (lengthStart < 0) {
+            throw new IllegalArgumentException("no PLTE chunk before the image data");
+         }
+
+         // The chunk starts with its length, big-endian, followed by the chunk type. For example,
+         // 00 00 00 30 gives 48 bytes, which is 16 RGB entries.
+         int typeStart = lengthStart + 4;
+         int chunkSize = readInt(pngData, lengthStart);
          int numColors = chunkSize / 3;
          int paletteStart = typeStart + 4;
-         // The palette resource starts with a colour count byte followed by RGB triples. That many
-         // triples overwrite the start of the PLTE data.
-         System.arraycopy(paletteData, 1, pngData, paletteStart, paletteData[0] * 3);
+         // The palette resource starts with a colour count byte followed by RGB triples. Those
+         // triples overwrite the start of the PLTE data, but never more entries than the chunk
+         // holds or the resource supplies, so the CRC field and later chunks stay intact.
+         int copyColors = paletteColorCount(paletteData, numColors);
+         if (copyColors > 0) {
+            System.arraycopy(paletteData, 1, pngData, paletteStart, copyColors * 3);
+         }
+
          // paletteStart now points just past the chunk data, where the 4-byte CRC field sits.
          paletteStart += numColors * 3;
-         if (crcTable == null) {
-            crcTable = new long[256];
-
-            // Builds the standard table-driven CRC-32 with the reflected polynomial used by PNG.
-            for (int n = 0; n < 256; ++n) {
-               long c = n;
-
-               for (int k = 0; k < 8; ++k) {
-                  if ((c & 1L) == 1L) {
-                     c = 0xEDB88320L ^ c >> 1;
-                  } else {
-                     c >>= 1;
-                  }
-               }
-
-               crcTable[n] = c;
-            }
-         }
-
-         long crc = 0xFFFFFFFFL;
-
-         // As PNG requires, the CRC covers the chunk type and data but not the length. It starts
-         // at all ones and is inverted afterwards.
-         for (int i = typeStart; i < paletteStart; ++i) {
-            byte b = pngData[i];
-            int index = (int) ((crc ^ b) & 255L);
-            crc = crc >> 8 ^ crcTable[index];
-         }
-
-         crcTable = null;
-         crc = ~crc;
+         // As PNG requires, the CRC covers the chunk type and data but not the length.
+         long crc = computeCrc(pngData, typeStart, paletteStart);
          // Stores the CRC big-endian in the field after the data, so the decoder accepts the
          // patched chunk.
-         pngData[paletteStart++] = (byte) (crc >> 24);
-         pngData[paletteStart++] = (byte) (crc >> 16);
-         pngData[paletteStart++] = (byte) (crc >> 8);
-         pngData[paletteStart] = (byte) crc;
+         writeInt(pngData, paletteStart, crc);
          this.image = Image.createImage(pngData, 0, pngData.length);
          this.width = (short) this.image.getWidth();
          this.height = (short) this.image.getHeight();
@@ -134,6 +117,126 @@
          System.out.println(new StringBuffer("DeviceImage :: Error loading ").append(name).toString());
          System.out.println(e);
       }
+   }
+
+   /**
+    * Walks the PNG chunk list from the end of the signature and returns the offset of the PLTE
+    * chunk's length field, or -1 when no PLTE chunk comes before the first IDAT or IEND chunk or
+    * the end of the data. A missing signature, a chunk that runs past the end of the data or a
+    * PLTE length that is not a multiple of 3 throws.
+    */
+   private static int findPaletteChunk(byte[] pngData) {
+      if (pngData.length < PNG_SIGNATURE.length) {
+         throw new IllegalArgumentException("data too short for a PNG signature");
+      }
+
+      for (int i = 0; i < PNG_SIGNATURE.length; ++i) {
+         if (pngData[i] != PNG_SIGNATURE[i]) {
+            throw new IllegalArgumentException("missing PNG signature");
+         }
+      }
+
+      int offset = PNG_SIGNATURE.length;
+
+      while (offset + 8 <= pngData.length) {
+         int length = readInt(pngData, offset);
+         int type = readInt(pngData, offset + 4);
+         // Length, type and CRC take 12 bytes around the data. A length with the top bit set reads
+         // as negative and is rejected together with lengths that overrun the data.
+         if (length < 0 || length > pngData.length - offset - 12) {
+            throw new IllegalArgumentException("PNG chunk overruns the data");
+         }
+
+         if (type == CHUNK_PLTE) {
+            if (length % 3 != 0) {
+               throw new IllegalArgumentException("PLTE length is not a multiple of 3");
+            }
+
+            return offset;
+         }
+
+         // PNG requires PLTE to come before the image data, so the search stops there.
+         if (type == CHUNK_IDAT || type == CHUNK_IEND) {
+            return -1;
+         }
+
+         offset += 12 + length;
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns how many RGB triples to copy from a palette resource: the count in its first byte,
+    * read as 0 to 255, but no more than the whole triples that follow it and no more than the
+    * entries the PLTE chunk holds. Entries beyond that count keep their colours from the PNG.
+    */
+   private static int paletteColorCount(byte[] paletteData, int chunkColors) {
+      if (paletteData.length == 0) {
+         return 0;
+      }
+
+      int count = paletteData[0] & 255;
+      int available = (paletteData.length - 1) / 3;
+      if (count > available) {
+         count = available;
+      }
+
+      if (count > chunkColors) {
+         count = chunkColors;
+      }
+
+      return count;
+   }
+
+   // Reads four bytes as a big-endian int.
+   private static int readInt(byte[] data, int offset) {
+      return ((data[offset] & 255) << 24) + ((data[offset + 1] & 255) << 16) + ((data[offset + 2] & 255) << 8)
+            + (data[offset + 3] & 255);
+   }
+
+   // Writes the low 32 bits of value as four big-endian bytes.
+   private static void writeInt(byte[] data, int offset, long value) {
+      data[offset] = (byte) (value >> 24);
+      data[offset + 1] = (byte) (value >> 16);
+      data[offset + 2] = (byte) (value >> 8);
+      data[offset + 3] = (byte) value;
+   }
+
+   /**
+    * Computes the PNG CRC-32 of data from start up to but not including end. It starts at all
+    * ones and is inverted afterwards; only the low 32 bits of the result are meaningful.
+    */
+   private static long computeCrc(byte[] data, int start, int end) {
+      if (crcTable == null) {
+         crcTable = new long[256];
+
+         // Builds the standard table-driven CRC-32 with the reflected polynomial used by PNG.
+         for (int n = 0; n < 256; ++n) {
+            long c = n;
+
+            for (int k = 0; k < 8; ++k) {
+               if ((c & 1L) == 1L) {
+                  c = 0xEDB88320L ^ c >> 1;
+               } else {
+                  c >>= 1;
+               }
+            }
+
+            crcTable[n] = c;
+         }
+      }
+
+      long crc = 0xFFFFFFFFL;
+
+      for (int i = start; i < end; ++i) {
+         byte b = data[i];
+         int index = (int) ((crc ^ b) & 255L);
+         crc = crc >> 8 ^ crcTable[index];
+      }
+
+      crcTable = null;
+      return ~crc;
    }
 
    /**
@@ -262,5 +365,6 @@
    static {
       transformTable = new int[] { Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_ROT270,
             Sprite.TRANS_ROT180, Sprite.TRANS_ROT90, Sprite.TRANS_MIRROR_ROT90 };
+      PNG_SIGNATURE = new byte[] { (byte) 137, 80, 78, 71, 13, 10, 26, 10 };
    }
 }
